The row-building code of the insert menu adapter is written in outdated Android style and is harder to follow than its job warrants. It uses the deprecated name for a full-width row, fetches the layout inflater through a cast system service lookup, keeps its own second reference to a list the base adapter already holds, and builds the same kind of layout params in two branches in the middle of binding a row. Bring it up to current platform idiom so that the row height rule reads on its own. Rows must look exactly as they do today on phones and other devices.

Right now getView does three jobs in one body: it obtains a row view, decides how tall the row is, and fills in the icon and label. The height decision takes up most of the space, with nested conditions and two separate constructions of AbsListView.LayoutParams that differ only in the height argument. Someone checking what a phone does differently from a tablet has to read past that duplication to find the one value that matters.

The older idioms add to the noise. FILL_PARENT has been deprecated since API level 8 in favour of MATCH_PARENT, and both constants have the value -1, so switching names has no effect on layout. The inflater is obtained with getSystemService and a cast, which LayoutInflater.from(context) has long wrapped. The adapter also stores the item list in a field of its own, although it passes that same list to the ArrayAdapter constructor, which keeps the reference and exposes it through getCount and getItem.

I want the height rule in a private method, setRowHeight, which takes the row and its parent. It works out a single height and then sets the params once at the end. The phone branch either finds a usable parent height or returns early; the other branch reads the dimension resource. getView is then left with a single call at that point, and the comment about null or unmeasured parents moves next to the early return it explains.

The obvious alternative is a helper that returns the height and uses 0 to mean "leave the row alone". I am avoiding that, because 0 is already a possible computed result. With a parent measured at 3 pixels and five items, the present code passes the non-zero check, computes 3 / 5 as 0 and sets params with height 0. A zero sentinel would silently skip that call. It is a silly size, but this is meant to be a change of idiom only, so the test stays on the parent's height and not on the quotient.

For an ordinary case, take a phone whose parent is measured at 600 pixels with five items. Today parentHeight is 600, items.size() is 5, and the row gets full width and a height of 120. With the new method parentHeight is again 600, getCount() is 5, and the row gets the same full width and 120. If the parent is null or measures 0, today the inner condition fails and setLayoutParams is never called; the new code returns before reaching it, so a recycled row keeps the params it had.

Replacing the private list with getCount and getItem deserves a closer look. The base class is given the very same list, so size and position lookups agree with the field as long as nobody filters the adapter. If a filter were ever applied, the base class would switch to a filtered list and the field would not follow, so the inherited accessors are the more consistent source. I doubt that this menu is filtered, so I expect no visible difference there. Division by zero is no new concern either: a row is only requested when there is at least one item, and the divisor means the same thing as before.

I am leaving the null root in the inflate call, even though passing the parent with attachToRoot set to false is the usual modern advice. With a root, the inflated row would receive layout params from the XML, and on a phone whose parent is not yet measured those params would stay on the row, whereas today it starts without any. That could change how the first pass lays out, which goes beyond tidying. The badge background stays where it is, applied only when a row is inflated.

The constructor signature does not change. InsertMenuPanel creates the adapter with itself, a context, a layout id and its item list, and that call keeps compiling and behaving as it does now. The ArrayList import is still needed for the constructor parameter, and LayoutInflater and AbsListView remain in use, so the imports need no attention. The one build assumption is a compile SDK of at least 8 for MATCH_PARENT, which is probably long satisfied but is worth a glance.

A test should pin the height rule rather than the wording. On a phone, a parent measured at 600 with five items should give every row a height of 120 and a width of MATCH_PARENT; a null parent and a parent measuring 0 should both leave a recycled row's existing params object untouched. On any other device the height should equal the insert_menu_item_height dimension whatever the parent measures. A check that each position binds the icon and label of the matching item would cover the move to getItem, including a null item, which should still leave the old icon and label in place.

@@ -27,15 +27,12 @@
         {
                 super(context, layoutResourceId, items);
                 this.owner = insertMenuPanel;
-                this.items = items;
                 this.layoutRes = layoutResourceId;
         }
         
         final InsertMenuPanel owner;
         
         private int layoutRes;
-
-        private ArrayList<InsertMenuItem> items;
     	
         @Override
         public final View getView(int position, View convertView, ViewGroup parent)
@@ -43,38 +40,14 @@
                 View v = convertView;
                 if (v == null)
                 {
-                	LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(this.layoutRes, null);
+                    v = LayoutInflater.from(getContext()).inflate(this.layoutRes, null);
                     // The background is set only on inflation, because a recycled view keeps it.
                     v.setBackgroundResource( DocTypeResources.getBadgeRes( owner.controlType ) );
                 }
                 
-                if( DisplayUtil.isPhone( getContext() ) )
-        		{
-                	int parentHeight = 0;
-                	
-        			if( parent != null )
-        			{
-        				parentHeight = parent.getMeasuredHeight();
-        			}
+                setRowHeight( v, parent );
 
-        			// A parent that is null or not yet measured gives 0, and then the row keeps
-        			// whatever layout params it already has.
-        			if( parentHeight != 0 )
-        			{
-        				// share the parent's height equally among the items
-        				AbsListView.LayoutParams layout = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, parentHeight / items.size() );
-        				v.setLayoutParams( layout );
-        			}
-        		}
-        		else
-        		{
-        			AbsListView.LayoutParams layout = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, 
-        					getContext().getResources().getDimensionPixelSize(DimenRes.insert_menu_item_height) );
-    				v.setLayoutParams( layout );
-        		}
-
-                InsertMenuItem i = items.get(position);
+                InsertMenuItem i = getItem(position);
                 // A null item leaves the recycled view's old icon and label in place.
                 if (i != null)
                 {
@@ -85,4 +58,28 @@
                 }
                 return v;
         }
+
+        // Gives the row its height: an equal share of the parent's height on a phone, the fixed
+        // dimension on other devices.
+        private void setRowHeight(View row, ViewGroup parent)
+        {
+                int height;
+                if( DisplayUtil.isPhone( getContext() ) )
+                {
+                        int parentHeight = ( parent != null ) ? parent.getMeasuredHeight() : 0;
+                        // A parent that is null or not yet measured gives 0, and then the row keeps
+                        // whatever layout params it already has.
+                        if( parentHeight == 0 )
+                        {
+                                return;
+                        }
+                        // share the parent's height equally among the items
+                        height = parentHeight / getCount();
+                }
+                else
+                {
+                        height = getContext().getResources().getDimensionPixelSize(DimenRes.insert_menu_item_height);
+                }
+                row.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, height ) );
+        }
 }
